An area keeps its latitude and longitude as plain text, and anyone who wants to use the position has to parse that text and cope with missing or malformed values. There is no shared answer to whether an area has a usable position, or to how far apart two areas are.

Let an area say whether its coordinates are usable, and give its distance in metres to another area, with a clear "unknown" result when either position is missing, unreadable or out of range. The stored text and the existing getters and setters must behave as they do today.

The entity holds areaLatitude and areaLongitude as String fields, and the comment above them says outright that callers must parse them and handle null or malformed text themselves. The class comment adds that getters and setters read and write the fields directly. So every screen that wants to do something geographic with an area starts from raw text and has to invent its own rules for bad input.

The parsing is short, but its failure cases are easy to get wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and it accepts the text "NaN" without complaint. A latitude of "116.4", which is what swapped values can look like, parses happily too. Two callers writing this separately would probably treat at least one of those cases differently, so the entity that owns the strings is the right place for a single rule.

I want two public operations. hasCoordinates answers whether both strings are usable, and distanceTo gives the great-circle distance in metres to another area. Both go through one private helper, parseDegrees, which returns the number, or Double.NaN when the text is null, not numeric or beyond the limit. The limits are 90 for latitude and 180 for longitude, inclusive. Writing the check as Math.abs(degrees) <= limit also rejects a parsed NaN or infinity, because neither passes that comparison.

The obvious alternative is to turn the two fields into doubles. That would change the accessor types and lose the difference between "not set" and zero, and whatever fills these objects probably expects strings. Another option is numeric getters beside the text ones, but that leaves every caller to write the spherical formula and to remember the NaN check. I also avoid the get and is prefixes on purpose: if the entity ever passes through a bean-style mapper, a getter-shaped method could surface as an extra property, whereas hasCoordinates and distanceTo do not look like properties.

For the unknown case distanceTo returns Double.NaN. Zero would read as "same place" and -1 would win any search for the smallest distance. With NaN, a test such as distance < best is simply false, so an area without a position never gets picked as the nearest. Throwing would be harsher than the data deserves, since null is the ordinary state of an area whose coordinates were never set. Passing a null area is a different matter, a programming mistake, and it still fails with a NullPointerException whenever this area itself has usable coordinates.

Some concrete values. Take one area at "0", "0" and another at "0", "1". Today the entity can only hand back those four strings. With the new method the distance is 6371000 times one degree in radians, roughly 111195 metres. If the second area's longitude is "" instead, hasCoordinates is false for it and distanceTo yields NaN in either direction, where a naive parse in a caller would throw. A latitude of "116.4" is likewise reported as unusable rather than producing a believable but wrong distance.

The haversine form suits this because it stays accurate for small separations, which are likely between neighbouring districts. It also copes with the date line without a special case: longitudes of "179" and "-179" on the equator differ by 358 degrees numerically, but the squared sine of half of that equals the squared sine of one degree, so the result is about 222390 metres. Rounding can push the square root a hair above 1 for nearly opposite points, so I cap it at 1 before Math.asin. The earth is treated as a sphere with a mean radius, which is fine for ranking or labelling areas but not for surveying.

The parameter type is AreaEntity<?>, since the children type has no bearing on distance. ProvinceAdapter and AreaHelper use the raw AreaEntity type, and a raw reference can be passed there without a cast. Nothing they call now, namely getAreaName, isSelect and getChildren, is affected.

One consequence needs checking. The class is Serializable and relies on the default version id, which is computed partly from its public methods, so adding two changes that id. Objects written to disk by an older build would then fail to load. These entities are probably only handed around within a running app, but that should be confirmed. The comments need attention as well: the one on the coordinates says parsing is always the caller's job, which stops being the whole truth, and the class comment should say which methods interpret text.

Tests should pin the equator example within a metre or so, symmetry between two areas, zero for identical coordinates, and the date-line pair. For usability they should cover null, "", "abc", "NaN", exactly "90" and "-180" as accepted, and "90.1" as rejected. It is also worth asserting that the text getters still return the malformed string unchanged after hasCoordinates has run. An area at "0", "0" counts as positioned; if some source uses zeros to mean unknown, that convention belongs where the data is read.

@@ -3,8 +3,10 @@
  * coordinates and province, city and district labels as plain strings. A tree is formed by setting
  * each node's children list, whose element type T the class leaves open. No method derives one
  * field from another: getters and setters read and write the fields directly, and only isSelect
- * starts with a value other than null. toString returns the area name, so turning a node into text
- * yields that name, or "null" under string concatenation when it is unset.
+ * starts with a value other than null. hasCoordinates and distanceTo alone interpret what they
+ * read: they parse the coordinate strings as decimal degrees and store nothing. toString returns
+ * the area name, so turning a node into text yields that name, or "null" under string
+ * concatenation when it is unset.
  */
 package com.dornera.app.entity;
 
@@ -13,11 +15,19 @@
 
 public class AreaEntity<T> implements Serializable {
 
+    /**
+     * Mean earth radius; distanceTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String areaName;
     private String areaFullName;
     /**
-     * Coordinates are held as strings, so callers must parse them and handle null or malformed
-     * text themselves.
+     * Coordinates are held as strings exactly as they were set, null or malformed text included.
+     * hasCoordinates and distanceTo read them as decimal degrees; callers of the plain getters
+     * still have to parse the text themselves.
      */
     private String areaLatitude;
     private String areaLongitude;
@@ -50,6 +60,25 @@
      */
     private List<T> children;
 
+    /**
+     * Returns the great-circle distance to the other area in metres, or Double.NaN when either
+     * area has no usable coordinates.
+     */
+    public double distanceTo(AreaEntity<?> other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(parseDegrees(areaLatitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(parseDegrees(other.areaLatitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(parseDegrees(areaLongitude, MAX_LONGITUDE));
+        double toLongitude = Math.toRadians(parseDegrees(other.areaLongitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAreaCity() {
         return areaCity;
     }
@@ -112,6 +141,30 @@
 
     public List<T> getChildren() {
         return children;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both numbers within their valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(areaLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(areaLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns Double.NaN for null, for text that is not a number and for values beyond the limit
+     * on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isSelect() {
